The support email screen accepts whatever is in the subject and body fields. A user can tap send with either one empty, or holding only spaces, and a blank request goes out. Sending is also pinned to a single mail package. On a device without that app, or with it disabled, the user ends up with nothing to send through and no hint about why.

The wanted behaviour has three parts. An empty subject or body is refused, and the empty field is pointed out. Surrounding whitespace is dropped from what is sent. When the preferred mail app is missing, the user is offered any installed email app.

Today the click listener on `btn_save_email` does all the work inline. It reads both fields with `getText().toString()`. It builds an `ACTION_SEND` intent with the recipient and CC arrays, subject and text, and sets the type to `text/html`. It pins the intent with `setPackage("com.google.android.gm")` and starts `Intent.createChooser(intent,"Send mail")`. The comment just above that call admits the gap: empty title or body is not checked, so a mail with a blank subject or text can be sent. Another comment says the pinning means no other mail app is offered.

These are two separate weaknesses with one root. The screen treats building the email and sending it as a single unconditional step. Nothing looks at the input first, and there is no plan for when the one pinned handler is not there. A support screen exists to get a usable request to the support address. An empty message, or a dead end when the pinned app is absent, defeats that purpose. So I am reworking the send path as one piece: read, check, build, deliver.

First, the input. I want one reading rule for both fields, so I add a small `readField` helper that returns the trimmed text of an `EditText`. Trimming matters for the check. A subject of three spaces is not a subject, and `TextUtils.isEmpty` on the raw string would let it through. `TextUtils.isEmpty` is the platform's normal emptiness test for this. Applied to the trimmed value, it treats "" and whitespace-only input the same way.

The check lives in `validateFields(title, body)`. If the subject is empty, it calls `setError` on `e1_title` with a short message, moves focus there and returns false. If the subject is fine but the body is empty, it does the same for `e2_body`. Only the first empty field is marked. I considered marking both. But the user has to fix them in order anyway, and focus can only sit in one place, so marking the first keeps the screen calm. The user taps send again and the next problem, if any, is shown. `setError` gives the user a visible hint on the field itself. A toast would disappear and leave no trace of which field was at fault.

Second, delivery. The current code wraps an intent pinned to one package in a chooser. That chooser offers, at best, the one app, and offers nothing when that app is missing. The chooser itself always starts, so no exception reaches the code and the failure is silent. Probably the user sees an empty chooser. A chooser for a single fixed target adds a tap without adding a choice. So I start the pinned intent directly inside a try block. When the package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException` for an intent restricted to that package, and that is exactly the signal I need.

I did consider checking first with `resolveActivity` against the package manager. The code suggests it, because the intent is already fully built before it is started. But on newer platform versions, package visibility rules mean a query for another app's package can come back empty unless the manifest declares it. I would then take the fallback path even when the app is installed. Catching the exception from the real launch needs no manifest change and tests what actually matters.

In the catch block I show a short toast, so the user knows why a chooser appears instead of the usual app. I then build a second intent with the same extras and type `message/rfc822` and start it through `Intent.createChooser` with the same "Send mail" title. The pinned path keeps `text/html` as it does today. The fallback needs a narrower type: `text/html` matches many apps that accept shared text but do not send email, while `message/rfc822` is the conventional way to ask for mail clients.

To keep both intents consistent, I move construction into `buildSupportIntent(title, body, type)`. The recipient and CC arrays, the subject and the text are then written once. The existing comment about `EXTRA_EMAIL` and `EXTRA_CC` needing String arrays moves with that code and stays true. The comment about action, type and package deciding resolution also stays true and moves with it. The comment about the chooser being restricted to one package becomes false and goes. The comment saying empty input is not checked also goes, since the check now exists.

The two addresses, the package name and the chooser title become private static final constants at the top of the class. That is not a separate cleanup. Both intents and the pinned launch now refer to them by name, each constant from a single place. The values themselves stay exactly as they are. The class Javadoc changes to say the email is handed to a mail app once both fields are filled in.

The listener in `onCreate` shrinks to one call to `sendSupportEmail()`, which runs read, validate, build and deliver in order. The other listeners, the drawer wiring and `onNavigationItemSelected` are untouched. Nothing outside the class changes shape. The dashboard still starts the screen with a plain explicit intent, and the test still opens `Email.class`. No public name is renamed.

Two examples. First, a user leaves the subject as "   " and types "  App crashes on launch " as the body. Today the intent carries EXTRA_SUBJECT "   " and EXTRA_TEXT "  App crashes on launch ", and the chooser opens. With the new code, `readField` gives "" and "App crashes on launch". `validateFields` sets the subject error, focuses `e1_title` and returns false, and no activity is started. Once the user types "Crash" as the subject, the pinned app opens with subject "Crash" and text "App crashes on launch".

Second, a device where the pinned package is absent, with subject "Balance" and body "Wrong amount". Today the chooser is started for an intent that nothing can handle, and the user has no way forward. With the new code, the direct `startActivity` throws `ActivityNotFoundException` and the toast appears. Then a chooser opens over a `message/rfc822` intent carrying the support address array, the CC array, "Balance" and "Wrong amount".

Some behaviour changes are visible to users and tests. When the pinned app is installed it now opens directly instead of through a one-entry chooser. Sent text no longer carries leading or trailing whitespace, although inner spacing and line breaks in the body are kept. Empty fields block sending. A body made only of newlines counts as empty, since `trim` strips them. If the pinned package has more than one matching activity, the system resolver probably steps in by itself, which is acceptable. If no app at all handles `message/rfc822`, the chooser still starts and shows its own empty state rather than crashing, because the chooser activity itself always resolves.

A test should pin down several things. Blank or whitespace-only fields start no activity and leave an error on the right field, with the subject winning when both are empty. A valid pair starts an intent restricted to the pinned package, with type `text/html`, String-array recipient extras and trimmed subject and text. When that launch throws `ActivityNotFoundException`, the next started intent is a chooser whose inner intent has type `message/rfc822`, no package and the same extras.

@@ -1,15 +1,18 @@
 package com.miroRia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,10 +20,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Screen that composes a support email from a title and body typed by the user. It also hosts the
- * drawer and the shortcut buttons.
+ * Screen that composes a support email from a title and body typed by the user and hands it to a
+ * mail app once both are filled in. It also hosts the drawer and the shortcut buttons.
  */
 public class Email extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    private static final String CC_ADDRESS = "developer@mail.example";
+    // The mail app tried first. When it is missing the user picks any app that handles email.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    private static final String CHOOSER_TITLE = "Send mail";
     private EditText e1_title;
     private EditText e2_body;
     private Button btn_save_email;
@@ -38,24 +46,7 @@
         btn_save_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String title = e1_title.getText().toString();
-                String body = e2_body.getText().toString();
-                // EXTRA_EMAIL and EXTRA_CC must be String arrays. A single String in those extras
-                // is not read as a recipient list.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT,body);
-                intent.putExtra(Intent.EXTRA_CC,new String[]{"developer@mail.example"});
-                // The type is set after the extras. Only the action, type and package take part in
-                // resolving a handler.
-                intent.setType("text/html");
-                // Restricts the chooser to the Gmail package, so no other mail app is offered.
-                intent.setPackage("com.google.android.gm");
-                // Empty title or body is not checked, so an email with a blank subject or text can
-                // be sent.
-                startActivity(Intent.createChooser(intent,"Send mail"));
+                sendSupportEmail();
             }
         });
         navigationView.setNavigationItemSelectedListener(this);
@@ -86,6 +77,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads and checks the two fields, then opens the preferred mail app with the support email.
+     * When that app is not installed or is disabled, a chooser of every app that handles email is
+     * shown instead, so the request is never stuck without a way to send it.
+     */
+    private void sendSupportEmail() {
+        String title = readField(e1_title);
+        String body = readField(e2_body);
+        if (!validateFields(title, body)) {
+            return;
+        }
+        Intent preferred = buildSupportIntent(title, body, "text/html");
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Email.this, "Choose an email app to send your request", Toast.LENGTH_SHORT).show();
+            // message/rfc822 narrows the chooser to apps that send email rather than every app
+            // that accepts shared text.
+            Intent anyMailApp = buildSupportIntent(title, body, "message/rfc822");
+            startActivity(Intent.createChooser(anyMailApp, CHOOSER_TITLE));
+        }
     }
 
     private void show() {
@@ -100,6 +115,43 @@
         btn_contact=findViewById(R.id.email_contact);
     }
 
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. A field holding only spaces
+     * counts as empty, because the values are trimmed before they get here.
+     */
+    private boolean validateFields(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            e1_title.setError("Please enter a subject");
+            e1_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(body)) {
+            e2_body.setError("Please describe your request");
+            e2_body.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the support email. EXTRA_EMAIL and EXTRA_CC must be String arrays. A single String in
+     * those extras is not read as a recipient list. Only the action, type and package take part in
+     * resolving a handler, so the extras are the same whichever app receives them.
+     */
+    private Intent buildSupportIntent(String title, String body, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_CC, new String[]{CC_ADDRESS});
+        intent.setType(type);
+        return intent;
+    }
+
     /**
      * A smaller menu than the coupon screen handles. Items without a case are ignored, and
      * returning false leaves the tapped item unhighlighted.
